The promo popup entries arrive with their start date, end date and banner order as raw strings, and nothing in the config model reads them. Every screen that shows a popup has to parse the dates itself, work out whether an entry is live, sort by order without falling into text ordering ("10" before "9"), and remember to respect the popup pause switch and the missing-popup case. The model should answer one question: which promo entries should be shown right now, and in what order. That logic belongs with the data, and the raw fields and existing accessors must keep working unchanged.

Today the model carries the promo popup as a nested object. Promopopup holds a list of Promo entries under the JSON key "0", and each Promo keeps cdnPath, fileNm, actionUrl, startDate, endDate, subType and bannerOrder as plain public strings. The class comments say this outright: the dates are unparsed, so any window check has to parse them first, and the order is text, so a string sort puts "10" before "9". Beside the list there is booleanPausePromopopup, read through getBooleanPausePromopopup, and a promopopup field that is null when the key is missing. The field comment asks readers to check for that before calling getPromoList().

So the model stores everything a scheduler needs but does none of the scheduling. The home screen probably walks getPromoList() by index and checks getSubType() against "rateus". Whatever it does about dates and order, it has to rebuild it from the strings, and any other screen would have to rebuild it again. That is the gap. The data describes a schedule, and nothing turns it into "what is live now, in which order". I want the model to answer that directly.

The outcome is a method on the outer class that takes the current moment and returns the promos to show. It returns an empty list when the popup is paused, when the promopopup object is missing, or when its list is null. Otherwise it returns the entries whose window contains that moment, sorted by numeric banner order. Promopopup gets its own version of the same filter-and-sort, so code that already holds the wrapper can use it. Each Promo gets small readers: the parsed banner order, the parsed start and end dates, and an isActiveAt check. I pass the moment in as a Date instead of reading the clock inside. That keeps the behaviour deterministic, and a test can pin it with fixed dates.

I keep every existing field, getter and setter exactly as it is, and I leave the raw strings raw. The stored JSON keys do not change, the home screen's indexed access to getPromoList() still gets the unfiltered server list, and nothing about deserialization changes. I could have swapped the string fields for typed ones with a custom adapter. That would break the public string fields and the setters callers may use, and it would make a badly formatted date from the server fail the whole config parse instead of one entry. Parsing lazily inside helper methods confines a bad value to the entry that carries it.

Dates need a defined layout. I accept "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second. Both are parsed with Locale.US and non-lenient formats, in the device's default time zone. A plain SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so "2024-05-31T10:00:00" would quietly read as midnight. To avoid that I parse with a ParsePosition and accept a result only when the whole trimmed text was consumed. SimpleDateFormat is not thread-safe, so I create a new instance per call instead of sharing a static one. The patterns live in static final fields. Gson skips static fields by default, so they never meet the JSON.

An end date given as a bare day should mean "through the end of that day", not "until midnight at its start". When the end value matched the date-only layout, I move it forward one calendar day with Calendar and treat the end as exclusive. A start date is inclusive, so an entry is live when now is not before the start and is before the end. Using Calendar instead of adding 24 hours in milliseconds keeps the boundary on local midnight across daylight-saving changes.

Missing and broken bounds need different handling. A null or blank startDate or endDate means that side of the window is open, because a server that leaves a promo without an end date plausibly means it runs until removed. A bound that is present but matches neither layout makes the entry inactive. Guessing "always on" for an unreadable expiry would keep an expired campaign on screen, so when in doubt the helper hides it. A null moment also yields false, so a caller mistake shows nothing rather than everything.

Banner order parses the trimmed string as an int. Blank or non-numeric values map to Integer.MAX_VALUE so they sink to the end instead of throwing. The comparator uses Integer.compare. Collections.sort is stable, so entries with the same order, including all the unreadable ones, keep the order the server sent them in. The comparator is a static anonymous class instead of a lambda, which matches the older-Java style of the rest of the file.

Here is an example with values. Take one entry with startDate "2024-05-01", endDate "2024-05-31" and bannerOrder "10", and another with no dates and bannerOrder "9". Today getPromoList() returns both in server order, and a string sort on bannerOrder would place "10" first. With the new code, at 2024-05-31 15:00 local time both entries are active, because the first entry's end becomes 2024-06-01 00:00. The result is ordered with "9" before "10". At 2024-06-01 00:00 the first entry fails the exclusive end check, and only the undated entry is returned.

A second example covers the switches. If boolean_pause_promopopup is true in the config, getActivePromos returns an empty list whatever the dates say, while getBooleanPausePromopopup and getPromoList() keep returning what they return today. If the "promopopup" key is absent, promopopup is null and getActivePromos again returns an empty list instead of throwing. That is exactly the check the field comment currently asks every caller to write.

The parsing helpers sit as private statics on the outer class, because Promo and Promopopup are non-static inner classes and, on the language levels this code probably targets, cannot declare static methods. The inner classes reach them directly. Promo's helpers only read its own fields, and the parse helper reads no instance state. So this stays safe even when Gson creates inner instances without a live enclosing reference, which it probably does here, since the file relies on that already.

Some comments have to follow the behaviour. The header comment should mention the schedule helpers. The Promo class comment stays true about the raw fields but should point to the parsed readers. The startDate and bannerOrder comments currently tell the reader to parse these values themselves, so they should name the readers that now do it. The field comment on promopopup should point to the null-safe route. The pause-switch getter's comment should say that getActivePromos honours the switch.

For tests, I want to pin the inclusive start and exclusive end with both layouts. That means a date-only end that covers the whole day, and a date-time end that is exact to the second. I also want an open bound on each side, an unparseable bound hiding the entry, trailing text after a valid date being rejected, numeric ordering of "10" against "9", blank and non-numeric orders sorting last while keeping server order, a paused popup yielding an empty list, and a null promopopup or null list yielding an empty list. A null moment should return no entries.

Nothing outside this class has to change. The update callback keeps storing the same values through the same getters. The version comparisons elsewhere are untouched. The home screen can move to the new method when convenient, because the list it indexes today is still there unchanged.

@@ -5,15 +5,44 @@
  * and a promo popup. Every boolean reads false and every int reads 0 when its key is absent. Most
  * fields are read through getters. The product ids and three pro-account switches have no setter
  * and change only through deserialization. Promopopup wraps a list of Promo entries stored under
- * the JSON key "0".
+ * the JSON key "0". Promo entries can be checked against their start and end dates and ordered by
+ * their numeric banner order; getActivePromos returns the entries that are live at a given moment,
+ * honouring the promo popup pause switch.
  */
 package com.privinia.model.update;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateConfigModel {
+    /**
+     * Promo dates are read in the device's default time zone, trying the date-time layout first
+     * and the date-only layout second. Static fields are skipped by Gson.
+     */
+    private static final String PROMO_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PROMO_DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] PROMO_DATE_PATTERNS = {PROMO_DATE_TIME_PATTERN, PROMO_DATE_ONLY_PATTERN};
+
+    /**
+     * Orders promos by numeric banner order; entries without a readable order go last and ties
+     * keep their server order because Collections.sort is stable.
+     */
+    private static final Comparator<Promo> PROMO_ORDER = new Comparator<Promo>() {
+        @Override
+        public int compare(Promo first, Promo second) {
+            return Integer.compare(first.getBannerOrderValue(), second.getBannerOrderValue());
+        }
+    };
+
     @SerializedName("force_version")
     private String forceVersion;
     /**
@@ -95,7 +124,7 @@
 
     /**
      * Declared before its field, which Java allows; it returns the value of the
-     * boolean_pause_promopopup key.
+     * boolean_pause_promopopup key. When it is true, getActivePromos returns an empty list.
      */
     public boolean getBooleanPausePromopopup() {
         return booleanPausePromopopup;
@@ -189,8 +218,20 @@
     }
 
     /**
+     * Returns the promo entries to show at the given moment, ordered by numeric banner order.
+     * The list is empty when the popup is paused, when the promopopup object or its list is
+     * missing, or when no entry is live at that moment. The raw list is left untouched.
+     */
+    public List<Promo> getActivePromos(Date now) {
+        if (booleanPausePromopopup || promopopup == null) {
+            return new ArrayList<>();
+        }
+        return promopopup.getActivePromos(now);
+    }
+
+    /**
      * The public field for the nested popup object, null when the key is absent, so check it
-     * before calling getPromoList().
+     * before calling getPromoList(), or use getActivePromos, which handles the missing case.
      */
     @SerializedName("promopopup")
     public Promopopup promopopup;
@@ -415,9 +456,41 @@
     }
 
 
-    /**
-     * Non-static inner class describing one promo item; every value, including the dates and the
-     * order, stays a raw string.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a promo date in one of the supported layouts, requiring the whole text to match.
+     * Returns null for a blank or unreadable value. With endOfDay set, a date-only value moves to
+     * the start of the following day so that the day itself stays inside the window.
+     */
+    private static Date parsePromoDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : PROMO_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                if (endOfDay && PROMO_DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Non-static inner class describing one promo item; every field, including the dates and the
+     * order, stays a raw string, and the parsed readers below interpret them on demand.
      */
     public class Promo {
 
@@ -431,7 +504,8 @@
         public String actionUrl;
 
         /**
-         * Dates are unparsed strings, so any start and end window check must parse them first.
+         * Dates are stored unparsed; getStartDateValue, getEndDateValue and isActiveAt read them
+         * as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd".
          */
         @SerializedName("start_date")
         public String startDate;
@@ -443,8 +517,8 @@
         public String subType;
 
         /**
-         * The order is text, so a string sort puts "10" before "9"; parse it to int for numeric
-         * order.
+         * The order is text, so a string sort puts "10" before "9"; getBannerOrderValue gives the
+         * numeric order instead.
          */
         @SerializedName("banner_order")
         public String bannerOrder;
@@ -504,6 +578,59 @@
             this.bannerOrder = bannerOrder;
         }
 
+        /**
+         * The banner order as an int, or Integer.MAX_VALUE when it is blank or not a number, so
+         * such entries sort last.
+         */
+        public int getBannerOrderValue() {
+            if (isBlank(bannerOrder)) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(bannerOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * The inclusive start of the window, or null when the start date is blank or unreadable.
+         */
+        public Date getStartDateValue() {
+            return parsePromoDate(startDate, false);
+        }
+
+        /**
+         * The exclusive end of the window, or null when the end date is blank or unreadable. A
+         * date-only end covers that whole day.
+         */
+        public Date getEndDateValue() {
+            return parsePromoDate(endDate, true);
+        }
+
+        /**
+         * True when the moment lies inside the window. A blank bound leaves that side open; a
+         * present but unreadable bound, or a null moment, makes the entry inactive.
+         */
+        public boolean isActiveAt(Date now) {
+            if (now == null) {
+                return false;
+            }
+            if (!isBlank(startDate)) {
+                Date start = getStartDateValue();
+                if (start == null || now.before(start)) {
+                    return false;
+                }
+            }
+            if (!isBlank(endDate)) {
+                Date end = getEndDateValue();
+                if (end == null || !now.before(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     /**
@@ -526,6 +653,25 @@
             this.promoList = promoList;
         }
 
+        /**
+         * Returns a new list of the entries live at the given moment, ordered by numeric banner
+         * order; empty when the list is null. This ignores the pause switch, which the outer
+         * getActivePromos applies.
+         */
+        public List<Promo> getActivePromos(Date now) {
+            List<Promo> active = new ArrayList<>();
+            if (promoList == null) {
+                return active;
+            }
+            for (Promo promo : promoList) {
+                if (promo != null && promo.isActiveAt(now)) {
+                    active.add(promo);
+                }
+            }
+            Collections.sort(active, PROMO_ORDER);
+            return active;
+        }
+
 
     }
 
